updateBottomLine already takes a withAnimation argument, but nothing happens when a caller passes true: the new text simply appears. updateTopLine offers no such choice at all. Please make the option work for the bottom line and offer the same option, off by default, for the top line. A requested animation should fade the line in when it appears or its text changes, so that riders notice the update, and should not replay when the same text is sent again. Hiding, clearing or detaching the view mid-fade must not leave a line half transparent. Calls without the option stay immediate.

updateBottomLine declares withAnimation: Boolean = false, yet its body never reads the parameter. It calls show(), then showBottomLine(), and assigns binding.bottomLine.text, whatever the caller passed. A caller who writes withAnimation = true compiles cleanly and gets the same abrupt text swap as everyone else. updateTopLine has the same three steps and does not even offer the parameter. So the API makes a promise for one line that it does not keep, and it leaves the other line out.

An example makes the gap concrete. Suppose the bottom line is showing "Platform 4" at alpha 1 and a caller runs updateBottomLine("Platform 6", withAnimation = true). Today the text becomes "Platform 6" in that call, and nothing in the method touches alpha, so it stays at 1. With the new behaviour the text still becomes "Platform 6" in that call, but the container drops to alpha 0 and climbs back to 1 over 200 milliseconds. Without the argument, the result is what it is today.

I choose a fade-in of the new text and not a cross-fade from the old text to the new one. A cross-fade has to keep the old string in the TextView until the first half is over, so binding.bottomLine.text would be stale for a while after the call returns. The binding is public and the header comment says that subclasses use it directly. NextStopPointView and PostArrivedInfoView both extend this class, so either could read the text straight after an update. Assigning the text at once, as the method does now, avoids that trap.

The fade belongs on the line's container and not on the line itself. The clear methods already treat the container as the unit that appears and disappears, since they set bottomLineContainer or topLineContainer to GONE. Anything else that sits in the container should probably arrive together with the text. The platform's ViewPropertyAnimator, reached through View.animate(), is enough for one alpha property, so no animation resource and no new import are needed.

When to start the fade needs a rule, because a header like this is probably refreshed often with unchanged data. Restarting on every call would make a steady line blink. I therefore compare the current text with the new one and also ask isShown, which is true only if the view and all its ancestors are visible. If "Platform 6" is already showing and is sent again with withAnimation = true, nothing restarts, and a fade that is still running carries on. The isShown check has to happen before show() and showBottomLine(), because those calls change its answer, and the text check has to happen before the new text is assigned.

The isShown half of that rule covers reappearance. If the outer view was hidden while the bottom line still held "Platform 6", sending "Platform 6" again brings the line back on screen, and that deserves the animation although the string is equal. After clearBottomLine the text is empty and the container is GONE, so any later animated update counts as a change as well.

A plain update that arrives during a fade must win immediately. If withAnimation is false, the running animation is cancelled and the container goes straight to its normal alpha. I treat a view that is not attached to a window in the same way, because nobody can see the fade there and the line should simply be ready when the view is attached. In that state an animated call gives the same visible result as a plain one.

The new intermediate state is a container with an alpha between 0 and its normal value, and each way of leaving the screen has to clean it up. hide() finishes both fades, so that a later update which only brings the outer view back does not reveal a half-faded line. clearBottomLine and clearTopLine finish their own fade before they collapse the container. onDetachedFromWindow finishes both for the case where the whole view is removed mid-fade and attached again later.

I do not want to hard-code 1 as the final alpha, because the inflated layout could give a container a different value. Each line therefore gets a small LineFade object that remembers the container's alpha when it is created, right after inflation, and uses that value as the target. The order in init matters: hide() runs at the end of init and now uses both objects, so they must be assigned before that call. If a subclass changes a container's alpha itself or runs its own animate() on it, the two would interfere. That is unlikely, but it still has to be checked in the two subclasses.

Giving updateTopLine a second parameter raises a compatibility point. Kotlin callers that pass only the line keep compiling thanks to the default value, but a Java caller would lose the one-argument method. I put @JvmOverloads on updateTopLine so that this method continues to exist. updateBottomLine needs no annotation, because its parameter list does not change. The one difference existing callers can notice is that those already passing withAnimation = true to updateBottomLine now get the fade they asked for.

The duration is a private constant of 200 milliseconds, short enough that the text is readable almost at once. I see no need for a parameter, since nothing here suggests that callers want different speeds. A user who turns animations off in the system settings is handled by the platform, because the animator duration scale applies to ViewPropertyAnimator too, and the line then reaches its normal alpha without a visible fade.

Tests should attach the view to a window and pin down the following. An animated update with new text sets the text immediately, starts the container at alpha 0 and ends at the layout's alpha. The same text sent again leaves alpha alone. A plain update, hide(), a clear call and a detach, each performed mid-fade, leave the container at its normal alpha. Both lines should go through the same cases, and one further test should confirm that updateTopLine with a single argument never lowers the alpha.

@@ -4,6 +4,8 @@
  * divider and an info button. The update methods call show first, while the clear methods empty
  * and collapse a line's container but leave the outer view visible. Info button clicks go to an
  * optional callback, and subclasses use the binding and injected sound effects directly.
+ * On request, an update of the top or bottom line fades that line in; hiding or detaching the view
+ * ends a running fade at once.
  */
 package com.veldevia.dbx.android.ui.custom_view.headerinfoview
 
@@ -31,26 +33,35 @@
     )
     val binding: HeaderInfoBinding
 
+    private val bottomLineFade: LineFade
+    private val topLineFade: LineFade
+
     lateinit var onInfoClickedBlock: (View?) -> Unit
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = HeaderInfoBinding.inflate(LayoutInflater.from(context),this,true)
         binding.infoButton.setOnClickListener(this)
+        // Must be set before hide(), which finishes both fades.
+        bottomLineFade = LineFade(binding.bottomLineContainer)
+        topLineFade = LineFade(binding.topLineContainer)
         // Starts GONE so the header takes no space until the first update call.
         hide()
     }
 
     fun hide() {
+        finishLineFades()
         visibility = View.GONE
     }
 
     fun clearBottomLine() {
+        bottomLineFade.finish()
         binding.bottomLine.text = ""
         binding.bottomLineContainer.visibility = View.GONE
     }
 
     fun clearTopLine() {
+        topLineFade.finish()
         binding.topLine.text = ""
         binding.topLineContainer.visibility = View.GONE
     }
@@ -73,16 +84,29 @@
         binding.topLineContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * With [withAnimation] the line fades in when it appears or its text changes. Sending the text
+     * that is already showing does not replay the fade.
+     */
     fun updateBottomLine(line: String, withAnimation: Boolean = false) {
+        // Checked before show(), which would make a hidden line look as if it had been showing.
+        val changed = !binding.bottomLine.isShown || binding.bottomLine.text.toString() != line
         show()
         showBottomLine()
         binding.bottomLine.text = line
+        revealLine(bottomLineFade, changed, withAnimation)
     }
 
-    fun updateTopLine(line: String) {
+    /**
+     * [withAnimation] works as in [updateBottomLine].
+     */
+    @JvmOverloads
+    fun updateTopLine(line: String, withAnimation: Boolean = false) {
+        val changed = !binding.topLine.isShown || binding.topLine.text.toString() != line
         show()
         showTopLine()
         binding.topLine.text = line
+        revealLine(topLineFade, changed, withAnimation)
     }
 
     fun updateTitle(
@@ -122,4 +146,47 @@
             onInfoClickedBlock.invoke(v)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A view detached mid-fade must not come back with a half transparent line.
+        finishLineFades()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishLineFades() {
+        bottomLineFade.finish()
+        topLineFade.finish()
+    }
+
+    private fun revealLine(fade: LineFade, changed: Boolean, withAnimation: Boolean) {
+        if (!withAnimation || !isAttachedToWindow) {
+            fade.finish()
+        } else if (changed) {
+            fade.start()
+        }
+        // Otherwise the same text is already showing, and a running fade simply carries on.
+    }
+
+    /**
+     * Fades one line's container in, up to the alpha that the layout gave it.
+     */
+    private class LineFade(private val container: View) {
+
+        private val restingAlpha = container.alpha
+
+        fun start() {
+            container.animate().cancel()
+            container.alpha = 0f
+            container.animate().alpha(restingAlpha).setDuration(LINE_FADE_DURATION_MS)
+        }
+
+        fun finish() {
+            container.animate().cancel()
+            container.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val LINE_FADE_DURATION_MS = 200L
+    }
 }
